Vision profile handling in the LLM provider factory is loose. A `vision-profile` that names no configured profile is accepted at startup, unlike `default-profile`, and `getVisionProvider()` then quietly returns null. Any typo shows up only later as "no vision model available".

There is also no way to ask "give me this profile, but it must handle images". Callers that send images have to ignore the profile the user picked.

The wanted behaviour:
- A missing vision profile fails startup, just as a missing default profile does.
- A misflagged vision profile is reported at startup.
- Callers can request a named profile for image input and fall back to the vision profile when that profile cannot handle images.

Today the constructor builds one provider per configured profile and then resolves two names. The default name is validated: if `defaultProfile` is set but no provider exists under that key, the constructor throws "默认 LLM 档位不存在". The vision name gets no such treatment. When `visionProfile` is set it is taken as is, and `getVisionProvider()` does `providers.get(visionName)`, which is null for an unknown key. The existing comment in that method already admits this. A configuration with profiles {fast, smart} and `visionProfile` = "smrt" therefore starts cleanly, and every image request later finds no provider. The default and vision settings are siblings in the same options object, so they should fail the same way.

The second gap is routing. `getProvider(String)` picks a profile by name but knows nothing about capability. `getVisionProvider()` knows about capability but ignores any requested name. A caller that has a user-chosen profile and an image in hand must pick one of the two. It either sends the image to a profile that may not support it, or it drops the user's choice even when that profile is itself vision-capable. The factory is the only place that knows which profiles declared `vision=true`, so it should answer that question.

My plan is to record the vision-capable profile names in a set while the providers are created, in the same pass over `options.getProfiles()`. The derived vision name then comes from the first entry of that set. Both loops iterate the same configured map, so the order is unchanged and the derived name is the same as what the old `entrySet` stream produced.

Right after the default check, I add a matching check for the vision name. If it is non-null and not a provider key, construction throws `IllegalStateException` with "视觉 LLM 档位不存在: " plus the name. The check only ever fires for an explicit `visionProfile`, because a derived name always comes from existing profiles. I place it after the default check so that a configuration broken in both ways still reports the default problem first, as it does today.

A separate case is an explicit vision profile that exists but has `vision=false`. I considered throwing here too. Some deployments probably point `vision-profile` at a model that handles images without setting the flag, though, so failing would break working setups. I log a warning instead and keep using that profile, so today's behaviour for that case does not change.

For routing, I add an overload `getVisionProvider(String modelName)`:
- If the name is a profile flagged `vision=true`, that provider is returned.
- If the name is a known profile without the flag, an info line notes the switch and the call falls back to `getVisionProvider()`.
- If the name is unknown, a warning mirrors the wording `getProvider` uses, with the vision profile named as the fallback.
- A blank or null name goes straight to the fallback.

The result is still null when no vision profile exists at all, which matches the no-argument method, so callers see one contract. I also add `isVisionCapable(String)` so callers can decide before building an image payload, and `getVisionProfileName()` for diagnostics. I leave the `ILlmProviderResolver` interface alone. These are additions on the concrete class, and the auto-configuration injects `LlmProviderFactory` directly in places, so it is reachable without widening the interface.

I considered the alternative of making `getProvider(String)` itself capability-aware through an extra boolean. It would blur a method whose fallback rules are documented and relied on. A distinct overload of the vision accessor keeps the existing paths byte-for-byte identical in behaviour. The auto-configuration's `new LlmProviderFactory(props.getLlm(), objectMapper)` call still compiles, and existing `getVisionProvider()` callers get what they got before. The only exception is the new startup failure for a dangling explicit vision name, which the task asks for.

Example with profiles fast (`vision=false`) and smart (`vision=true`) and no explicit names:
- The vision name derives to smart under both old and new code.
- `getVisionProvider("smart")` returns smart.
- `getVisionProvider("fast")` logs the switch and returns smart.
- `getVisionProvider("other")` warns and returns smart.
- `getVisionProvider(null)` returns smart silently.

With `visionProfile` = "smrt", the present code starts and later returns null from `getVisionProvider()`, while the new code throws "视觉 LLM 档位不存在: smrt" during construction. With `visionProfile` = "fast", both versions start and use fast; the new one additionally warns that fast does not declare `vision=true`. With no profiles at all, nothing changes: both names stay null, construction succeeds, and the vision lookups return null.

Comments need mending. The remark in `getVisionProvider()` about unmatched names yielding null becomes false, so it should say null now means no vision profile is configured or derivable. The file header should mention that an explicit `visionProfile` must exist and how the named vision lookup chooses.

Tests should pin down:
- the new exception message for a dangling explicit vision name;
- that a configuration with both names dangling still reports the default one;
- that a non-flagged explicit vision profile still loads;
- the four routing cases above, plus the null result when no profile is vision-capable;
- that `isVisionCapable(null)` is false.

@@ -2,7 +2,10 @@
  * Creates one OpenAiCompatibleLlmProvider per configured profile in the constructor, and
  * afterwards only reads those maps. The default name is defaultProfile when it is set; otherwise
  * it is the first profile in configuration order. The vision name is visionProfile when it is set;
- * otherwise it is the first profile with vision=true. A display entry is built for each profile,
+ * otherwise it is the first profile with vision=true. Like defaultProfile, an explicit
+ * visionProfile must name an existing profile or construction fails. A vision lookup by name
+ * keeps the named profile when it has vision=true and otherwise falls back to the vision profile.
+ * A display entry is built for each profile,
  * and the entry for the default profile is marked isDefault. With no profiles and no
  * defaultProfile, construction succeeds and getProvider fails later.
  */
@@ -16,7 +19,9 @@
 
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -31,21 +36,30 @@
 
     private final Map<String, ILlmProvider> providers = new LinkedHashMap<>();
     private final Map<String, LlmProfileInfo> profiles = new LinkedHashMap<>();
+    private final Set<String> visionProfiles = new LinkedHashSet<>();
     private final String defaultName;
     private final String visionName;
 
     public LlmProviderFactory(AiProperties.LlmOptions options, ObjectMapper objectMapper) {
-        options.getProfiles().forEach((name, profile) ->
-                providers.put(name, new OpenAiCompatibleLlmProvider(name, profile, objectMapper)));
+        options.getProfiles().forEach((name, profile) -> {
+            providers.put(name, new OpenAiCompatibleLlmProvider(name, profile, objectMapper));
+            if (profile.isVision()) visionProfiles.add(name);
+        });
         this.defaultName = hasText(options.getDefaultProfile()) ? options.getDefaultProfile()
                 : providers.keySet().stream().findFirst().orElse(null);
         this.visionName = hasText(options.getVisionProfile()) ? options.getVisionProfile()
-                : options.getProfiles().entrySet().stream()
-                        .filter(e -> e.getValue().isVision()).map(Map.Entry::getKey).findFirst().orElse(null);
+                : visionProfiles.stream().findFirst().orElse(null);
         // Only an explicitly configured default can be missing here, because a derived default is
         // always an existing key.
         if (defaultName != null && !providers.containsKey(defaultName)) {
             throw new IllegalStateException("默认 LLM 档位不存在: " + defaultName);
+        }
+        // The same holds for the vision name: a derived one always refers to a vision=true profile.
+        if (visionName != null && !providers.containsKey(visionName)) {
+            throw new IllegalStateException("视觉 LLM 档位不存在: " + visionName);
+        }
+        if (visionName != null && !visionProfiles.contains(visionName)) {
+            log.warn("视觉 LLM 档位 {} 未声明 vision=true", visionName);
         }
         options.getProfiles().forEach((name, profile) -> {
             LlmProfileInfo info = new LlmProfileInfo();
@@ -75,9 +89,35 @@
 
     @Override
     public ILlmProvider getVisionProvider() {
-        // visionName is never checked against providers, so a vision profile name without a
-        // matching profile also yields null here.
+        // visionName is validated in the constructor, so this is null only when no vision profile
+        // is configured or derivable.
         return visionName == null ? null : providers.get(visionName);
+    }
+
+    /**
+     * 按档位名称取可处理图片的提供方：指定档位声明了 vision=true 时直接使用，否则回落视觉档位。
+     * 没有可用视觉档位时返回 null，与 {@link #getVisionProvider()} 一致。
+     */
+    public ILlmProvider getVisionProvider(String modelName) {
+        if (hasText(modelName)) {
+            if (visionProfiles.contains(modelName)) return providers.get(modelName);
+            if (providers.containsKey(modelName)) {
+                log.info("LLM 档位 {} 不支持视觉，改用视觉档位 {}", modelName, visionName);
+            } else {
+                log.warn("未知 LLM 档位 {}，使用视觉档位 {}", modelName, visionName);
+            }
+        }
+        return getVisionProvider();
+    }
+
+    /** 档位是否声明了 vision=true。 */
+    public boolean isVisionCapable(String modelName) {
+        return modelName != null && visionProfiles.contains(modelName);
+    }
+
+    /** 当前生效的视觉档位名称，未配置且无 vision=true 档位时为 null。 */
+    public String getVisionProfileName() {
+        return visionName;
     }
 
     @Override
